Deleting a vehicle from the garage list while the search filter is on damages the list behind the filter. If the deleted vehicle is the only one showing in its category, the category header is dropped for good, even though other vehicles of that category are merely hidden, and those then end up under the wrong heading or none. A vehicle the filter is hiding cannot be deleted at all: the request is silently ignored. Removal should give the same lasting result whatever is typed in the search, and a category should disappear permanently only once it has no vehicles left.

Both removeItem overloads do their work on items, the list currently on screen. They walk it from the end, take out the first matching vehicle block, notify the RecyclerView and hand the same block to the text watcher so that it leaves the original data set as well. Then removeEmptyCategories cleans up. With no filter the shown list and the full list hold the same rows, and this is correct.

With a filter active the two lists differ, and the code still treats the shown one as the truth. removeEmptyCategories decides that a header is empty when another header follows it directly or when it is the last row of items. That is a fair test for what is on screen, but each time it fires the header is also passed to removeFromOriginalDataSet. A header that looks empty only because the filter hides its vehicles is therefore lost permanently.

Take a garage whose full order is Search, T1, A, T2, B, C, and suppose the typed text leaves Search, T2, B on screen. Removing B today takes position 2 out of items and B out of the original data set. The cleanup then finds T2 at position 1, which is now the last row, and removes it from both places. The original data set becomes Search, T1, A, C, so once the filter is cleared C most likely appears under T1, a category it does not belong to.

The second fault sits in the lookup. With the same filter, removing A finds no match, because A is not among the shown rows. The loop runs out, the cleanup finds nothing to do, and the method returns normally. A stays in the original data set and probably comes back as soon as the search text is cleared, with no sign to the caller that nothing happened.

Both faults have one cause: the adapter has no full list of its own to reason about. The watcher has one, but this code only uses it to remove an item or to ask for its size. I could give the watcher a way to expose its contents, but that would spread a rule about garage headers into a class whose job is filtering. Knowing which vehicles belong under which header is the adapter's business, since getItems lays them out in the first place.

So I keep a second list, allItems, holding every row in display order regardless of the filter. It is filled wherever items is filled: in the flat list constructor, block by block, and in setData, right after items is refilled. Both lists hold the same objects, so the extra memory is a list of references and no vehicle data is copied. The early return of setData for an empty map leaves both lists as they are, which keeps them consistent.

A lighter option would be to stop telling the watcher about headers whenever the text is not empty. That cures the lost header but trades it for the opposite fault: a category really emptied during a search would keep its header in the original data set until a later removal with no filter on. It also does nothing for the hidden vehicle. Only a check against the full content answers both questions.

The overloads now search allItems, still from the end and still stopping at the first match, so the choice among equal vehicles is unchanged for an unfiltered list. The removal itself moves to removeEverywhere, which takes a position in allItems, drops the row there, drops it from items with a notification if it is on screen, and finally tells the watcher. I update the shown list before calling the watcher, in the order the vehicle removal uses today, so the position I notify is always computed from the list as the RecyclerView knows it.

The cleanup becomes two passes sharing one test, isEmptyHeader, which is true for a header that is the last row or is followed by another header. The first pass runs over allItems and calls removeEverywhere, because a header empty there has no vehicles at all. The second runs over items and only removes the row and notifies, because what remains empty there still has hidden vehicles. Walking from the end keeps runs of headers correct: in T1, T2, T3, V the pass drops T2 because T3 follows it, then T1 for the same reason.

Running the first example again, removing B leaves allItems as Search, T1, A, T2, C. No header is empty there, so the original data set loses only B. On screen Search, T2 remains, the second pass drops T2 with a notification for position 1, and the user sees just the search row. When the filter goes away, T2 is still in the original data set with C behind it. In the second example, removing A makes allItems Search, T1, T2, B, C; T1 is now directly followed by T2, so it goes everywhere, while the shown Search, T2, B does not change.

The first pass must look for the header on screen too, instead of leaving that to the second. The filter may show T1 because its title matches while hiding T2 and still showing one of the vehicles of T2. T1 would then be followed by a vehicle and look occupied, though its category is gone. Since removeEverywhere also looks in items, that header disappears in the first pass.

Callers keep the same signatures. GaragePageFragment compares getOriginalDataSetSize() with 1 and otherwise getItemCount() with 1, presumably to tell an empty garage from an empty search result. That distinction gets more reliable: deleting the only match no longer takes away a header that still has vehicles, and emptying a category during a search now removes its header from the original data set even when the header itself is filtered out. Cleanup still runs when no vehicle matches, as it does now.

Two assumptions need checking. Finding a shown row with lastIndexOf relies on the filter putting the same block objects back into items instead of copies; that is probably so, since buildPredictions works on the passed item and returns it. I also rely on no outside code adding vehicles through the list that getDataSet returns, because allItems would not learn of them. If either turns out false, the lookup needs to compare profiles.

A test should build the adapter from a map with two categories and cut the list from getDataSet down to simulate a filter. It should pin that removing the only visible vehicle drops the header from the screen but not from the original data set, that removing a hidden vehicle takes effect, and that emptying a category removes its header everywhere. An unfiltered case with consecutive empty headers, including an empty group under key -1, should confirm that the ordinary result is as it is today.

@@ -4,8 +4,10 @@
  * through a constructor or setData, which flattens it with getItems; getItemViewType maps each
  * entry to an int, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it.
  * The search row's text watcher is built around this adapter and filters through getDataSet and
- * buildPredictions. The removal methods update both the shown list and the watcher's original data
- * set, then drop headers left without vehicles. The context field is set only in
+ * buildPredictions. The removal methods look vehicles up in allItems, which keeps every row whatever
+ * the filter shows, and update the shown list and the watcher's original data set along with it.
+ * A header leaves for good only when its category has no vehicles left in allItems; one whose
+ * vehicles are merely filtered out is only taken off the screen. The context field is set only in
  * onCreateViewHolder and is later read by onBindViewHolder and buildPredictions.
  */
 package dratalia.ru.auto3n.modules.app.models.adapters;
@@ -46,6 +48,11 @@
     private static final String TAG = "GarageAdapter";
 
     private ArrayList<BaseViewHolderItem> items = new ArrayList<>();
+    /**
+     * Every row in display order, independent of the filter, which only changes items. Holds the
+     * same objects as items and decides whether a category still has vehicles.
+     */
+    private final ArrayList<BaseViewHolderItem> allItems = new ArrayList<>();
     private View.OnClickListener onUserVehicleItemClickListener;
     private FilteringGarageTextWatcher filteringGarageTextWatcher;
     private View.OnFocusChangeListener onFocusChangeListener;
@@ -181,7 +188,9 @@
         filteringGarageTextWatcher = new FilteringGarageTextWatcher(this);
         if (dataSet != null) {
             for (VehicleProfile vehicleProfile : dataSet) {
-                items.add(new GarageItemBlock(vehicleProfile));
+                GarageItemBlock itemBlock = new GarageItemBlock(vehicleProfile);
+                items.add(itemBlock);
+                allItems.add(itemBlock);
             }
         }
     }
@@ -207,6 +216,8 @@
         if (items != null) {
             items.clear();
             items.addAll(getItems(profiles));
+            allItems.clear();
+            allItems.addAll(items);
         }
     }
 
@@ -383,20 +394,17 @@
     }
 
     /**
-     * Scans from the end, removes only the first match found that way (matched with equals), tells
-     * the RecyclerView, and removes the same block from the watcher's original data set so a later
-     * filter does not bring it back.
+     * Scans all rows from the end, including those hidden by the filter, and removes only the first
+     * match found that way (matched with equals), so a later filter does not bring it back.
      */
     public void removeItem(VehicleProfile vehicle) {
         if (items == null || vehicle == null) return;
-        for (int i = items.size()-1; i >= 0; i--) {
-            if (items.get(i) instanceof GarageItemBlock) {
-                GarageItemBlock itemBlock = (GarageItemBlock) items.get(i);
+        for (int i = allItems.size()-1; i >= 0; i--) {
+            if (allItems.get(i) instanceof GarageItemBlock) {
+                GarageItemBlock itemBlock = (GarageItemBlock) allItems.get(i);
                 VehicleProfile vehicleProfile = itemBlock.getVehicleProfile();
                 if (vehicle.equals(vehicleProfile)) {
-                    items.remove(i);
-                    notifyItemRemoved(i);
-                    filteringGarageTextWatcher.removeFromOriginalDataSet(itemBlock);
+                    removeEverywhere(i);
                     break;
                 }
             }
@@ -410,14 +418,12 @@
      */
     public void removeItem(int garageId) {
         if (items == null)return;
-        for (int i = items.size()-1; i >= 0; i--) {
-            if (items.get(i) instanceof GarageItemBlock) {
-                GarageItemBlock itemBlock = (GarageItemBlock) items.get(i);
+        for (int i = allItems.size()-1; i >= 0; i--) {
+            if (allItems.get(i) instanceof GarageItemBlock) {
+                GarageItemBlock itemBlock = (GarageItemBlock) allItems.get(i);
                 VehicleProfile vehicleProfile = itemBlock.getVehicleProfile();
                 if (garageId == vehicleProfile.getId()) {
-                    items.remove(i);
-                    notifyItemRemoved(i);
-                    filteringGarageTextWatcher.removeFromOriginalDataSet(itemBlock);
+                    removeEverywhere(i);
                     break;
                 }
             }
@@ -426,33 +432,45 @@
     }
 
     /**
-     * Walks from the end; a header directly preceded by another header means the earlier one has
-     * no vehicles, so the earlier one is removed, and a header in the last position is removed
-     * too. The search row is not a header and is never removed here.
+     * Takes the row at the given allItems position out of allItems, the shown list and the
+     * watcher's original data set. The RecyclerView is told only if the row was on screen.
+     */
+    private void removeEverywhere(int allItemsPos) {
+        BaseViewHolderItem row = allItems.remove(allItemsPos);
+        int shownPos = items.lastIndexOf(row);
+        if (shownPos >= 0) {
+            items.remove(shownPos);
+            notifyItemRemoved(shownPos);
+        }
+        filteringGarageTextWatcher.removeFromOriginalDataSet(row);
+    }
+
+    /**
+     * The first pass drops headers of categories that have no vehicles at all from every list. The
+     * second drops headers whose vehicles are all hidden by the filter, from the screen only, so
+     * they return with their vehicles. The search row is not a header and is never removed here.
      */
     private void removeEmptyCategories() {
         if (items == null) return;
+        for (int i = allItems.size() - 1; i >= 0; i--) {
+            if (isEmptyHeader(allItems, i)) {
+                removeEverywhere(i);
+            }
+        }
         for (int i = items.size() - 1; i >= 0; i--) {
-            // The i > 0 check keeps items.get(i - 1) inside the list.
-            if (items.get(i) instanceof GarageItemTitleBlock && i > 0) { //за пределы
-                //если больше одного зоголовка и предыдущий тоже
-                if (items.get(i - 1) instanceof GarageItemTitleBlock) {
-                    filteringGarageTextWatcher.removeFromOriginalDataSet(items.get(i-1));
-                    items.remove(i - 1);
-                    notifyItemRemoved(i - 1);
-                    // After removing i-1 the current header shifts to i-1, so the next pass
-                    // compares it with its new predecessor. Example: [S,T1,T2,T3,V] becomes
-                    // [S,T1,T3,V], then [S,T3,V].
-                    continue;
-                }
-            }
-            //или последний
-            if (i == items.size()-1 && items.get(i) instanceof GarageItemTitleBlock) {
-                filteringGarageTextWatcher.removeFromOriginalDataSet(items.get(i));
+            if (isEmptyHeader(items, i)) {
                 items.remove(i);
                 notifyItemRemoved(i);
             }
         }
+    }
+
+    /**
+     * True for a header that is the last row or is directly followed by another header.
+     */
+    private static boolean isEmptyHeader(ArrayList<BaseViewHolderItem> rows, int pos) {
+        return rows.get(pos) instanceof GarageItemTitleBlock
+                && (pos == rows.size() - 1 || rows.get(pos + 1) instanceof GarageItemTitleBlock);
     }
 
     /**
